When the QR scanner test fails, it says little about why. A missing scanner launch or missing dialog shows up as a bare NullPointerException. A wrong title never shows the dialog's message. A second scan that shows no new dialog is hard to spot. Failures should name the step that broke.

The `scan` helper clicks the drawer item and takes `getNextStartedActivity()`. It builds the scanner from that intent, passes the scanner's result back, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the drawer item starts nothing, `started` is null and the failure is an exception deep inside `receiveResult`. If MainActivity ignores the result, the cast returns null and the next `shadowOf(result).getTitle()` throws with no hint. In both cases the reader learns nothing about which step failed, or what result code the scanner gave back.

The title and message assertions also carry no context. Suppose the first scan yields an error dialog. Today the failure reads "expected QR Result but was Scan Error", and the error message that would explain it is dropped. The second scan has a quieter weakness. `getLatestDialog` returns the newest dialog ever shown. So if MainActivity shows nothing for the second result, the test checks the stale "QR Result" dialog. It reports a title mismatch that looks like a decoding problem, not a missing dialog.

I am keeping the diagnostics inside the test rather than adding log output. Assertion messages are what JUnit prints on failure, and the test already uses `assertEquals`. In `scan` I assert that `started` is non-null with a message naming the drawer item. I also assert that the dialog is non-null, and that message includes the scanner's result code. I deliberately do not assert that the scanner is finishing or that the intent names a particular component, because those would be new behavioural claims rather than diagnostics. In the test body, each title assertion carries the dialog's message in its failure text. `getMessage()` may be null, but string concatenation handles that. I also assert `assertNotSame` between the first and second dialogs, so a missing second dialog is reported as exactly that.

Take the unreadable file case where MainActivity shows nothing. Today the test fails with "expected Scan Error but was QR Result". With the new checks it fails with "the second scan showed no new dialog". Where both scans behave correctly, every check passes as before. The `scannedTextShowsAndAnUnreadableImageGivesTheError` outcome and all existing expected values stay the same. The static imports for `assertNotNull` and `assertNotSame` are needed.

@@ -8,6 +8,8 @@
 package com.galridor.techmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,9 +50,12 @@
     private AlertDialog scan(MainActivity activity) {
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.qr_scanner, 0);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the QR scanner drawer item started no activity", started);
         QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, started).setup().get();
         shadowOf(activity).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no dialog for scanner result code " + shadowOf(scanner).getResultCode(), dialog);
+        return dialog;
     }
 
     @Test public void scannedTextShowsAndAnUnreadableImageGivesTheError() throws Exception {
@@ -69,14 +74,16 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog result = scan(activity);
-        assertEquals("QR Result", shadowOf(result).getTitle().toString());
-        assertEquals("https://site.example/qr", shadowOf(result).getMessage().toString());
+        assertEquals("result dialog says: " + shadowOf(result).getMessage(), "QR Result", shadowOf(result).getTitle().toString());
+        assertEquals("decoded text", "https://site.example/qr", shadowOf(result).getMessage().toString());
 
         // Overwriting the same path means the second scan finds a file that cannot be decoded as
         // an image, so the error title is expected.
         try (FileOutputStream out = new FileOutputStream(input)) {
             out.write("not an image".getBytes());
         }
-        assertEquals("Scan Error", shadowOf(scan(activity)).getTitle().toString());
+        AlertDialog error = scan(activity);
+        assertNotSame("the second scan showed no new dialog", result, error);
+        assertEquals("error dialog says: " + shadowOf(error).getMessage(), "Scan Error", shadowOf(error).getTitle().toString());
     }
 }
